In the window menu, an entry for a minimized window looks exactly like one for a window that is still on the desktop, so users cannot tell which windows are tucked away. Please make the entry show it: while its window is minimized, the title stands in parentheses after the number, as in "3 (Report)", and the entry is in italics. This should follow minimizing and restoring at once, survive renumbering, title changes and a look-and-feel switch, and also refresh the popup menu. The plain base title handed to other code must stay free of the marking.

The menu entry already listens to its frame, but the two callbacks that report minimizing and restoring, internalFrameIconified and internalFrameDeiconified, have empty bodies. Nothing in the text reflects that state either: updateMenuBaseTitle and updateMenuItemTitle both join sno, a blank and the base title, and updateMenuItem simply copies the frame's title. A minimized frame and an open one therefore produce the same entry.

The need is more than cosmetic. With a handful of windows open, the menu is the natural place to find one that has dropped out of sight, and right now it offers no hint about which ones have. The information is available at no cost, because the frame itself answers isIcon, and the listener is told at the moment the state changes. What is missing is only the step from that state to what the entry displays.

I want the displayed form to need no translation. A word such as "minimized" would have to go through the resource layer, and I have no key for it that I can rely on. Parentheses around the title are readable in any language and do not disturb the number in front. They have one weakness: a window may really be called "(Report)", and then the text alone is ambiguous. Setting the entry in italics as well resolves that. Italics alone would be too faint in fonts whose slanted form is barely distinct, so I use both cues together.

The icon is the other candidate the code suggests, since updateMenuItem already calls setIcon. I leave it alone. A special icon on some entries could shift their text against the others, and it would need a new image or custom painting. Text and font are properties the entry fully controls, and the popup menu is already refreshed after a text change, so the same route serves here.

The mark must not be stored in baseTitle. The window list dialog fills its model from getBaseTitle, and the internal frame passes its own title to updateMenuBaseTitle, so baseTitle has to remain the plain title. If I wrote the parentheses into it, they would leak into that dialog and could pile up on repeated minimizing. I therefore compute the mark at display time: markTitle takes a title and returns it wrapped only while the frame is minimized, and the field keeps what it holds.

That argues for a single place that builds the numbered text. Today the same join is written twice, once per update method, and a third copy for the minimize callbacks would be easy to forget later. showNumberedTitle does the join, applies markTitle to the base title and brings the font into line. Both public update methods call it and then go on as before: updateMenuItemTitle still sets the mnemonic from the first character of sno, and both still finish by asking for the popup refresh.

Take sno "3" and base title "Report". At present updateMenuItemTitle("3") gives "3 Report", and minimizing the frame afterwards leaves "3 Report". With the new lines the first result is the same "3 Report" while the frame is open. Minimizing it runs refreshMinimizedMark, isFrameMinimized answers true, and the text becomes "3 (Report)" in italics. Restoring the frame runs the same method again and gives "3 Report" in the earlier font.

Now suppose the frame is still minimized and its title changes to "Report 2". The present lines give "3 Report 2". The new lines give "3 (Report 2)", because the mark is worked out afresh whenever the text is built. The same holds when the window manager renumbers entries, which it does by passing String.valueOf(i + 1): a minimized entry moving from 3 to 2 reads "2 (Report)". The number stays at the front, so the mnemonic character is still the first one in the text.

Reading the state from the frame, rather than keeping a boolean that the callbacks flip, removes a class of mistakes. JInternalFrame updates its icon flag before it fires the iconified or deiconified event, so isIcon is already right when the callback runs. An entry created for a frame that is minimized from the outset is covered too, since updateMenuItem passes the title through markTitle and sets the font. A refused minimize fires no such event, so the entry does not change either.

The font needs more care than the text. I remember the font the entry had before marking in plainFont and put exactly that one back, instead of stripping the italic bit, because a look and feel may use italics for menus itself. Remembering it also lets setMinimizedFont notice that the entry is already in the requested state and do nothing, so repeated refreshes while minimized cannot save the italic font as the plain one.

A look-and-feel switch is the awkward case. Swing replaces a component's font on such a switch only when it came from the look and feel, and a derived italic font no longer counts as that. So updateUI puts the plain font back first, lets the superclass install its defaults, and then marks the entry again if the frame is still minimized. The method also runs from the superclass constructor, before this class has a frame or a remembered font. In that situation isFrameMinimized is false and plainFont is null, so both calls to setMinimizedFont return at once.

Detaching is the remaining state to think about. The window manager passes null to setInternalFrame, and the documented promise is that the text then stays as it was. I keep that and extend the comment to the mark: an entry detached while minimized simply stops changing. If its text were rebuilt later, isFrameMinimized would be false without a frame and the entry would read as an ordinary one. In practice such an entry is probably on its way out of the menu anyway.

Both callbacks ask the window manager to refresh the popup, just as a title change does. Numbering already triggers the same refresh, so I expect it not to call back into numbering, but it is worth checking that it behaves when a frame is restored by choosing its own entry, since the refresh then probably happens while that click is being handled. The check mark is not touched by the new code, because activation and deactivation already govern it.

A test should build an entry for a frame titled "Report", number it "3", and pin "3 Report", then "3 (Report)" with an italic font after minimizing, then "3 Report" with the original font after restoring. It should also rename and renumber while minimized, call updateUI in both states, and assert after each step that getBaseTitle carries no parentheses the frame title did not have. Minimizing and restoring several times in a row would guard against nested parentheses and against the italic font sticking.

@@ -3,8 +3,9 @@
  * selection and brings the frame forward when clicked. A listener attached to the frame keeps the
  * entry in step. On activation it asks the window manager to select the entry, on deactivation it
  * unchecks the entry, and when the frame closes it asks the manager to remove the entry. The text
- * joins a sequence string and a base title, and each title change asks the manager to refresh its
- * popup menu.
+ * joins a sequence string and a base title; while the frame is minimized the title stands in
+ * parentheses and the entry is set in italics. Each change of the title or of the minimized state
+ * asks the manager to refresh its popup menu.
  */
 package com.huawei.iview.framework.windowmanagement;
 
@@ -12,6 +13,7 @@
 import com.huawei.iview.framework.util.FrameworkUtilities;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.Font;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -28,6 +30,18 @@
     private String baseTitle = "";
     private String sno = "";
 
+    /**
+     * Signs put around the title of a minimized frame; they need no translation.
+     */
+    private static final char MINIMIZED_OPEN = '(';
+    private static final char MINIMIZED_CLOSE = ')';
+
+    /**
+     * Font the entry had before it was set in italics for a minimized frame; null while the entry
+     * is not in italics for that reason.
+     */
+    private Font plainFont = null;
+
     protected InternalFrame internalFrame = null;
 
     private InternalFrameListener listener = new WindowMenuItemInternalFrameListener();
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Passing null detaches the listener from the previous frame and leaves the entry's text as it
-     * was.
+     * Passing null detaches the listener from the previous frame and leaves the entry's text and
+     * its minimized mark as they were.
      */
     public void setInternalFrame(InternalFrame frame) {
         if ((frame == null) && (internalFrame != null)) {
@@ -63,6 +77,42 @@
         return internalFrame.getWindowId();
     }
 
+    private boolean isFrameMinimized() {
+        return (internalFrame != null) && internalFrame.isIcon();
+    }
+
+    /**
+     * Puts the plain font back before the look and feel installs its own, since a derived italic
+     * font would not be replaced. This also runs from the superclass constructor, when there is
+     * neither a frame nor a remembered font.
+     */
+    public void updateUI() {
+        setMinimizedFont(false);
+        super.updateUI();
+        setMinimizedFont(isFrameMinimized());
+    }
+
+    /**
+     * Switches between the plain font and its italic form; does nothing when the entry is already
+     * in the wanted state.
+     */
+    private void setMinimizedFont(boolean minimized) {
+        if (minimized == (plainFont != null)) {
+            return;
+        }
+
+        if (minimized) {
+            plainFont = getFont();
+
+            if (plainFont != null) {
+                setFont(plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+            }
+        } else {
+            setFont(plainFont);
+            plainFont = null;
+        }
+    }
+
     private void updateMenuItem() {
         if (internalFrame == null) {
             return;
@@ -70,7 +120,8 @@
 
         setIcon(ResourceMng.getInstance().getIconDirect(""));
 
-        setText(internalFrame.getTitle());
+        setText(markTitle(internalFrame.getTitle()));
+        setMinimizedFont(isFrameMinimized());
 
         if ("".equals(baseTitle)) {
             baseTitle = internalFrame.getTitle();
@@ -83,25 +134,20 @@
     public void updateMenuBaseTitle(String baseTitle) {
         this.baseTitle = baseTitle;
 
-        String title = new StringBuffer(String.valueOf(sno)).append(' ').
-                append(this.baseTitle).toString();
-
-        setText(title);
+        showNumberedTitle();
 
         updateWindowPopupMenu();
     }
 
     /**
      * sno must be non-empty, since its first character becomes the mnemonic. Example: "3" with
-     * base title "Report" gives the text "3 Report" and mnemonic 3.
+     * base title "Report" gives the text "3 Report" and mnemonic 3; while the frame is minimized
+     * the text is "3 (Report)".
      */
     public void updateMenuItemTitle(String sno) {
         this.sno = sno;
 
-        String title = new StringBuffer(String.valueOf(this.sno)).append(' ').
-                append(baseTitle).toString();
-
-        setText(title);
+        showNumberedTitle();
 
         setMnemonic(this.sno.charAt(0));
 
@@ -112,6 +158,39 @@
         FrameworkUtilities.getWindowManager().updateWindowPopupMenu();
     }
 
+    /**
+     * Builds the text from the sequence string and the base title, and shows whether the frame is
+     * minimized.
+     */
+    private void showNumberedTitle() {
+        String title = new StringBuffer(String.valueOf(sno)).append(' ').
+                append(markTitle(baseTitle)).toString();
+
+        setText(title);
+        setMinimizedFont(isFrameMinimized());
+    }
+
+    /**
+     * Returns the title in parentheses while the frame is minimized, otherwise unchanged.
+     */
+    private String markTitle(String title) {
+        if (!isFrameMinimized()) {
+            return title;
+        }
+
+        return new StringBuffer().append(MINIMIZED_OPEN).append(title).
+                append(MINIMIZED_CLOSE).toString();
+    }
+
+    private void refreshMinimizedMark() {
+        showNumberedTitle();
+
+        updateWindowPopupMenu();
+    }
+
+    /**
+     * The title alone, without the sequence string and without the mark of a minimized frame.
+     */
     public String getBaseTitle() {
         return baseTitle;
     }
@@ -159,10 +238,18 @@
             FrameworkUtilities.getWindowManager().removeMenuItem(WindowManagerCheckBoxMenuItem.this);
         }
 
+        /**
+         * Marks the entry as minimized; its check mark is left to the activation events.
+         */
         public void internalFrameIconified(InternalFrameEvent e) {
-        }
-
+            refreshMinimizedMark();
+        }
+
+        /**
+         * Takes the minimized mark away again.
+         */
         public void internalFrameDeiconified(InternalFrameEvent e) {
+            refreshMinimizedMark();
         }
 
         /**
